The slim square-photo block for phones can only ever show one story per row. It takes a single story from the list and builds a row for that one item, so a section wanting a denser strip of stories has no variant to choose. Please let a variant of this block place several stories side by side in the same fixed-height row, sharing the width equally. The block must take that many stories off the list, or fewer if it runs short, and report the right number consumed. Sections using the block today must keep one story per row.

The block is built around exactly one story. createNew takes the head of the list into _story, storiesConsumed answers 0 or 1 depending on whether that field is set, and inflate creates one StorySquarePhotoSlim from it, adds its view and a divider to the row, and puts it in _children. Nothing in those lines can express a second story, although the row is a LinearLayout in its default horizontal orientation and _children is already a list.

The first question is where the number of stories should come from. SubCategory360 assigns StoriesPhoneSquarePhotoSlim.class to blockPattern, so a section picks its layout by naming a class rather than by configuring an object. A setter would therefore probably have no natural caller. A protected storiesPerRow method that answers 1 fits better: a variant is a small subclass that answers another number, and a section names that subclass. How the class is turned into a pattern instance still has to be checked before the first such subclass is written, because the constructor here is protected and takes a Dimensions.

An alternative is to pick the number from the screen width or orientation. I reject that because it would alter what the existing section shows and how many stories each block uses up, without anyone having chosen it. With the method answering 1, the current class keeps removing one story and reporting one.

There is a trap in createNew: it constructs a plain StoriesPhoneSquarePhotoSlim, not an instance of whatever subclass it runs on. So the new block cannot be asked for the row size later; it would always answer 1. The question has to go to the pattern object while createNew runs, and the result has to be stored in the new block as the stories it actually holds. After that, inflate and storiesConsumed look only at the stored stories, and the subclass needs no createNew of its own.

For storage I keep _story as the first story and add _sideStories for the ones to its right. Replacing _story with a single list would be tidier on its own, but the field is protected and a subclass or a class in the package may read it. storiesConsumed becomes 0 when _story is null and otherwise 1 plus the size of _sideStories, so the count follows from what was taken instead of from what was asked for.

Take a list A, B, C. Today createNew stores A, leaves B and C, and storiesConsumed gives 1. With the new code and the default row size, the loop condition compares 1 with 1 and stops at once, so the outcome is the same. With a subclass answering 2, A goes to _story, B to _sideStories, C stays in the list and the count is 2. Called again on the remaining list, the same pattern takes C, finds the list empty and returns a block that reports 1. A subclass answering 0 or a negative number still gets one story, since the head is removed before the loop is reached.

Layout needs more care than the counting. The row's Dimensions have a width of MATCH_PARENT, and each item receives that same object through setLayoutDims. If an item's view takes its width from there, the first one would claim the whole row and push its neighbours out. So when the row is shared, I add each view with LinearLayout params of width 0, the row height and weight 1. The dividers are measured alongside, and the items split the remaining width equally. I prefer this to giving the items a narrower Dimensions, because I would have to guess what StorySquarePhotoSlim does with a zero width.

When there is only one story, the view is added without explicit params, exactly as now, so today's row is laid out the same way. That also covers the short last row: a lone leftover story fills the width instead of sitting beside a blank half. With a row size of 3 and two stories left, the two take half each.

Each item is followed by its own verticalDivider call, so a row of two has two dividers. That relies on the call returning a fresh view every time, which it probably does but should be confirmed, since a view cannot be added to a parent twice. All items share _onClickListener and isBreaking. The listener probably tells stories apart by the view that was clicked, and that is worth checking with two items in a row. Every item goes into _children, so a refresh that walks the children reaches them all.

A test should pin the default first: from three stories, one is removed, storiesConsumed is 1, and the inflated row has two child views. Then a subclass answering 2 should remove two in order, report 2 and give four child views, with weight 1 on both items. A final case with a single story left should report 1 and use the lone layout. The header comment and the one about the list shrinking by one both speak of a single story, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one story, removed from the head of the given list, as a StorySquarePhotoSlim item in a
- * row of fixed height with a divider view after it. createNew returns a configured new block,
- * inflate builds the row and keeps the item as the only child, and update refills that child once
- * the row exists. The item takes the block's click listener and dimensions when inflate runs, so
+ * Shows stories, removed from the head of the given list, as StorySquarePhotoSlim items in a row
+ * of fixed height with a divider view after each. A row holds one story unless a subclass
+ * overrides storiesPerRow. createNew returns a configured new block, inflate builds the row and
+ * keeps the items as children, and update refills those children once the row exists. The items
+ * take the block's click listener and dimensions when inflate runs, so
  * both must be set before the first getView.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.blocks;
@@ -24,6 +25,8 @@
 public class StoriesPhoneSquarePhotoSlim extends StoryBlock
 {
 	protected Story _story;
+	// The stories to the right of _story, in list order. Empty when the row shows a single story.
+	protected ArrayList<Story> _sideStories = new ArrayList<Story>();
 
 	protected StoriesPhoneSquarePhotoSlim(Dimensions dims)
 	{
@@ -43,9 +46,14 @@
 		// item and the row share that height.
 		StoriesPhoneSquarePhotoSlim fitAd = new StoriesPhoneSquarePhotoSlim(new Dimensions(LayoutParams.MATCH_PARENT, Device.getDIPInt(100)));
 		fitAd._context = context;
-		// Removing the head shortens the caller's list by one, which is the count storiesConsumed
-		// reports.
+		// Every story taken shortens the caller's list by one, and storiesConsumed reports how many
+		// were taken. The row size is asked of this pattern, as the new block is always of the
+		// base class.
 		fitAd._story = stories.remove(0);
+		while (fitAd.storiesConsumed() < storiesPerRow() && stories.size() > 0)
+		{
+			fitAd._sideStories.add(stories.remove(0));
+		}
 		fitAd.isBreaking = breaking;
 
 		return fitAd;
@@ -54,7 +62,16 @@
 	@Override
 	public int storiesConsumed()
 	{
-		return _story == null ? 0 : 1;
+		return _story == null ? 0 : 1 + _sideStories.size();
+	}
+
+	/*
+	 * The number of stories createNew puts side by side in one row. A row gets fewer when the list
+	 * runs short, and never less than one.
+	 */
+	protected int storiesPerRow()
+	{
+		return 1;
 	}
 
 	@Override
@@ -62,25 +79,43 @@
 	{
 		LinearLayout group = new LinearLayout(_context);
 
-		StorySquarePhotoSlim storyItem = StorySquarePhotoSlim.create(_context, _story, isBreaking);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
+
+		group.setLayoutParams(params);
+		group.setTag(this);
+
+		_children = new ArrayList<StoryItem>();
+
+		addItem(group, _story);
+		for (Story story : _sideStories)
+		{
+			addItem(group, story);
+		}
+
+		_inflated = group;
+	}
+
+	private void addItem(LinearLayout group, Story story)
+	{
+		StorySquarePhotoSlim storyItem = StorySquarePhotoSlim.create(_context, story, isBreaking);
 		storyItem.setLayoutDims(_layoutDims);
 		storyItem.setOnClickListener(_onClickListener);
 		storyItem.inflate();
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(_layoutDims.getWidth(), _layoutDims.getHeight());
-
-		group.setLayoutParams(params);
-		group.setTag(this);
-		group.addView(storyItem.getView());
+		if (_sideStories.isEmpty())
+		{
+			group.addView(storyItem.getView());
+		}
+		else
+		{
+			// Zero width with equal weight splits the row evenly between the items.
+			group.addView(storyItem.getView(), new LinearLayout.LayoutParams(0, _layoutDims.getHeight(), 1));
+		}
 		// The divider comes after the item, so it lies to the right in the default horizontal
 		// orientation.
 		group.addView(verticalDivider());
-		
-		_children = new ArrayList<StoryItem>();
-		
+
 		_children.add(storyItem);
-
-		_inflated = group;
 	}
 
 	@Override
